The JMS tests and the proxy set-up in our EJB tests repeat themselves. The same proxy construction is spelled out four times, and both JMS tests bind and unbind ConnectionFactory by hand, so a new test can easily forget the unbind and leave a factory behind for later ones. The simulated broker failure also depends on a magic total of recorded calls that needs a worked trace to understand. We want each piece of set-up stated once and the failure condition readable by itself, with every existing check still made.

The set-up code here says the same things several times. The context method, the fake queue session, the fake queue connection and the fake connection factory each call Proxy.newProxyInstance with a class loader, a one-element interface array and a handler. Only the interface and the handler ever differ. The rest is noise that a reader has to check four times to be sure nothing unusual is going on.

The noise also costs types. The context method casts its result through type.cast, the connection uses a plain cast, and the session is simply kept as an Object. The factory proxy goes straight into bind without a type at all. These are three ways of treating one result. A single generic method that takes the interface and the handler and returns the interface type settles all of them, and the context method already shows the right form for it.

The second repetition is the ConnectionFactory binding. Both JMS tests create an InitialContext, bind a factory under that name, open a try block and unbind in finally. The name therefore appears four times, and nothing but discipline ties each bind to its unbind. That matters because the first JMS test begins by asserting that getQueueSession returns null while no factory is bound. A leftover binding from another test could break that assertion far from its cause.

The third awkward spot is the condition that makes the fake connection fail. It throws from start when calls.size() is below 5. The number 5 says nothing about the intent, which is that the first start fails and the second succeeds. The comment above it has to trace the whole call sequence to justify the number, and that trace is a sign that the condition tests the wrong thing.

Under the present condition the first attempt records createQueueSession, setExceptionListener and start, so the size is 3 when start is checked, and 3 < 5 throws. The close that follows is call 4. On the second attempt start is call 7, the comparison is false, and the proxy returns null as it should for a void method.

Counting occurrences of start gives the same outcomes directly. The handler records the name before it checks, so on the first attempt Collections.frequency(calls, "start") is 1 and the exception is thrown. On the second attempt it is 2 and the call passes. The equals check on the method name has to stay. Without it, the close that follows the failed start would also see a frequency of 1 and throw.

The difference shows if the bean ever makes more calls before start. Suppose it makes two extra ones, so the first start is call 5. Today 5 < 5 is false, no failure is simulated, and the test stops at assertNull with a message about a session that should not exist. With the occurrence count the first start still fails, and the comparison of the call list is what reports the two unexpected names. That points at the actual change.

For the binding I want a method that binds the factory and returns an AutoCloseable whose close does the unbind. The tests then hold it in a try-with-resources block. Whoever writes the next JMS test gets the unbind together with the bind, and the resource block shows how long the binding lives. ActiveMQConnectionFactory is a QueueConnectionFactory, so the parameter can have that type and both tests fit it.

The other choice is an after-method that always unbinds. I decide against it because most tests here never bind a factory, and unbinding an absent name may well throw, depending on how the context treats it. Another choice is to pass the test body as a lambda to a method that wraps it. That works too, but it buries the assertions in a callback and needs a functional interface that allows checked exceptions. The language already has a construct for this.

Order needs care in the first JMS test, where finally unbinds the factory and then calls ejbRemove on the bean. Resources in a try-with-resources statement are closed before its finally block runs, so keeping ejbRemove in finally preserves that order: first the unbind, then the removal. In the second test ejbRemove is part of the body because an assertion follows it, and the unbind comes after, as it does now.

There are small differences on failing paths only. If an assertion fails and the unbind then throws too, the assertion error stays the primary one and the other is attached as suppressed, whereas today the second would replace it. In the first JMS test ejbRemove also runs when the bind or the unbind throws, where today it is skipped. Neither affects a passing run, and both make a failing one easier to read.

The resource variable is never read inside the block, but the language level that gives us lambdas requires a declaration there, so I name it bound and accept an unused name. AutoCloseable.close declares Exception, and both JMS tests already declare throws Exception, so no extra handling is needed. The context variable captured by the unbind lambda is assigned once and so is effectively final.

I leave the handlers' answers alone. The context proxy must still throw UnsupportedOperationException naming any method other than the principal and role questions, because that is how an unexpected call fails a test. The session proxy still answers every call with the string "session", and the connection still returns the session only for createQueueSession. The broker address and its options stay exactly as they are, since the reply queue test relies on an in-VM broker without persistence.

The assertions themselves are what pin this down, so none of them moves or weakens: the null session before binding, the same session on repeated calls, the reply text, the four recorded calls after the failed start, and close as the last call after ejbRemove. The opening comment says that the JMS tests unbind in finally, which stops being true, so it has to describe the resource block instead. The two new imports are InvocationHandler and Collections, both from the standard library.

@@ -2,17 +2,19 @@
  * Tests the EJB base classes with no container. context() builds proxy SessionContext,
  * MessageDrivenContext or home objects that answer only caller-principal and role questions. Tests
  * bind env entries, homes and JMS connection factories into InitialContext before the bean or
- * factory under test looks them up. The JMS tests unbind ConnectionFactory in finally, so later
- * tests start without one.
+ * factory under test looks them up. The JMS tests hold ConnectionFactory bound in a
+ * try-with-resources block, which unbinds it at the end, so later tests start without one.
  */
 package com.jalnorex.common.ejb;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBHome;
@@ -41,7 +43,7 @@
      * the code under test fails the test.
      */
     static <T> T context(Class<T> type, final String user, final String... roles) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+        return proxy(type, (p, m, a) -> {
             if (m.getName().equals("getCallerPrincipal")) {
                 return (Principal) () -> user;
             }
@@ -49,7 +51,24 @@
                 return Arrays.asList(roles).contains(a[0]);
             }
             throw new UnsupportedOperationException(m.getName());
-        }));
+        });
+    }
+
+    /**
+     * An object of the given interface type whose every method call is answered by handler.
+     */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /**
+     * Binds factory as ConnectionFactory. Closing the result unbinds it again, so a
+     * try-with-resources block keeps the binding for its own length only.
+     */
+    static AutoCloseable bindConnectionFactory(QueueConnectionFactory factory) throws Exception {
+        InitialContext ctx = new InitialContext();
+        ctx.bind("ConnectionFactory", factory);
+        return () -> ctx.unbind("ConnectionFactory");
     }
 
     /**
@@ -140,10 +159,11 @@
         // With no ConnectionFactory bound, getQueueSession returns null instead of throwing.
         assertNull(bean.getQueueSession());
 
-        InitialContext ctx = new InitialContext();
         // An in-VM ActiveMQ broker with persistence and JMX turned off serves the reply queue.
-        ctx.bind("ConnectionFactory", new ActiveMQConnectionFactory("vm://ejbtest?broker.persistent=false&broker.useJmx=false"));
-        try {
+        QueueConnectionFactory factory =
+                new ActiveMQConnectionFactory("vm://ejbtest?broker.persistent=false&broker.useJmx=false");
+        // The factory is unbound before finally removes the bean.
+        try (AutoCloseable bound = bindConnectionFactory(factory)) {
             QueueSession session = bean.getQueueSession();
             // The session is created on the first call after binding, and the same one is returned
             // on the next.
@@ -153,7 +173,6 @@
             assertEquals("done", ((TextMessage) session.createReceiver(reply).receive(5000)).getText());
             session.close();
         } finally {
-            ctx.unbind("ConnectionFactory");
             bean.ejbRemove();
         }
     }
@@ -161,24 +180,19 @@
     @Test
     public void jmsBeanClosesAConnectionThatFailsOrOnRemove() throws Exception {
         final List<String> calls = new ArrayList<String>();
-        final Object session = Proxy.newProxyInstance(QueueSession.class.getClassLoader(),
-                new Class<?>[] { QueueSession.class }, (p, m, a) -> "session");
-        final QueueConnection connection = (QueueConnection) Proxy.newProxyInstance(QueueConnection.class.getClassLoader(),
-                new Class<?>[] { QueueConnection.class }, (p, m, a) -> {
-                    calls.add(m.getName());
-                    // Traced: the first attempt records createQueueSession, setExceptionListener
-                    // and start, so start is call 3 and 3 < 5 makes it throw; close is call 4. In
-                    // the second attempt start is call 7, which passes.
-                    if (m.getName().equals("start") && calls.size() < 5) {
-                        throw new JMSException("broker gone");
-                    }
-                    return m.getName().equals("createQueueSession") ? session : null;
-                });
-        InitialContext ctx = new InitialContext();
-        ctx.bind("ConnectionFactory", Proxy.newProxyInstance(QueueConnectionFactory.class.getClassLoader(),
-                new Class<?>[] { QueueConnectionFactory.class }, (p, m, a) -> connection));
+        final QueueSession session = proxy(QueueSession.class, (p, m, a) -> "session");
+        final QueueConnection connection = proxy(QueueConnection.class, (p, m, a) -> {
+            calls.add(m.getName());
+            // Only the first start throws. Each call is recorded before this check, so the first
+            // start counts as one, and the start of the second attempt counts as two and passes.
+            if (m.getName().equals("start") && Collections.frequency(calls, "start") == 1) {
+                throw new JMSException("broker gone");
+            }
+            return m.getName().equals("createQueueSession") ? session : null;
+        });
+        QueueConnectionFactory factory = proxy(QueueConnectionFactory.class, (p, m, a) -> connection);
         JmsBean bean = new JmsBean();
-        try {
+        try (AutoCloseable bound = bindConnectionFactory(factory)) {
             assertNull(bean.getQueueSession());
             // After start fails, the connection is closed and getQueueSession returns null.
             assertEquals(Arrays.asList("createQueueSession", "setExceptionListener", "start", "close"), calls);
@@ -187,8 +201,6 @@
             // recorded call.
             bean.ejbRemove();
             assertEquals("close", calls.get(calls.size() - 1));
-        } finally {
-            ctx.unbind("ConnectionFactory");
         }
     }
 }
